The tools grid always has the same order: whatever remote tools arrive come first, then the built-in tiles. Someone who mostly uses one built-in tool has to look for it below a remote list they do not control, and its position shifts as that list grows.

Let users keep favourites at the front. A long press on a tile should pin it, and another long press should unpin it. Pinned tiles should look different, survive an app restart and a change of language, and work for both remote and built-in tools. With nothing pinned, the grid should look and behave as it does today.

The grid's order is decided in two places today. On first access `items` is filled from `defaultItems`, and when the remote request succeeds the list is cleared and refilled with `remoteToolsList` followed by `defaultItems`. Nothing the user does affects either step, so the remote list decides where every built-in tile lands.

With three remote tools, the remote tiles take positions 0 to 2, the affix tile is at 3 and the quest tile at 4. If the remote list grows to six, quest moves to 7. On a two-column grid that is a different row, so someone who opens quest every day cannot rely on where it is. That is the need I want to meet, without disturbing anyone who is happy with the current order.

The interaction I choose is a long press that toggles a pin. Binding only gives a tile a tap action through `setClickBlock`, so a long press appears to be free on these tiles. I attach the listener to the holder's `itemView` and return true when a tile was toggled, so that the same gesture does not also open the tool. One thing still has to be checked on a device: if `setClickBlock` makes a child view clickable rather than the item view, the press would stop at that child.

For the order I split the full list into pinned tiles and the rest, and keep the usual order inside each group. With remote tools A, B and C and only quest pinned, the grid becomes quest, A, B, C, affix, and so on. If B is pinned too, it becomes B, quest, A, C, affix. With no pins the first group is empty and the result is remote tiles followed by built-in ones, exactly as now.

I did consider showing pins in the order they were made. That needs an ordered stored format and raises the question of how to move a pin later. A set is enough for the rule above, the preferences API stores string sets directly, and the result is predictable. A separate section for pins is another option, but the binding code looks tiles up by `indexPath.item` alone, so a second section would complicate every lookup for little gain.

A pin needs something stable to refer to, and `ToolsItem` has nothing suitable at present: a name, a drawable and a closure. The name comes from `localizedString`, so it changes with the language, and a pin stored by label would silently vanish after a switch. I therefore give each tile an `id`. For built-in tiles it is the same word as the localization key, such as `quest` or `bdPlan`, which has no reason to change with the language.

Remote tiles take their id from the entry's `url`, with a `remote:` prefix so that it can never equal a built-in id. The address is a better identity than the label, which the server may reword or translate. The cost is that two entries with the same address are pinned together, and an entry whose address changes loses its pin. I accept both, since there is no dedicated identifier among the fields read here.

The new constructor parameter goes last and defaults to the name. Code that builds a tile with the existing three arguments, by position or by name, keeps compiling. A call that passes the closure as a trailing lambda would not, but the tiles in this class all use named arguments. The fragment's own constructor is untouched, which matters because the main activity creates it with no arguments.

Reordering after a long press needs the remote tiles again, and today the only separate list of them is a local one inside the request callback. I keep them in a `remoteItems` field that is filled on the main thread. Both the remote load and the pin toggle then go through one rebuild that recomputes the order, refills `items` and calls `reloadData`. Having a single path means the two triggers cannot drift apart, and a repeated load still replaces the remote tiles rather than duplicating them.

The stored set needs some care. The set returned by `getStringSet` must not be modified, so I copy it into a mutable one when loading. Saving needs a copy as well: if the live set were handed to the preferences and then changed, the next save would compare that set with itself, find no difference and possibly never reach disk. Passing `pinnedIds.toSet()` avoids that trap.

Pins whose tile is absent stay in the set. When the grid first opens, the remote tools have not arrived, so a pinned remote tool cannot be shown yet; dropping unknown ids at that point would erase a valid pin on every launch. It simply moves to the front once the load finishes. If the server withdraws a tool for good, its id remains as a short unused string, which is harmless.

Pinned tiles also need a visible mark, otherwise a tile that was already first would show no response to a long press. Binding currently renders every icon in `textColorNormal`. I render pinned icons in `#E7BD77` instead, the gold that the built-in icons are first tinted with, and leave the label alone. The colour is chosen on every bind, so a recycled holder cannot carry gold over to an unpinned tile. There is no on-screen hint about the gesture; that would need a localized string, which I leave out of this work.

Lifecycle conditions stay as strict as they were. Building the default tiles already needs an attached fragment because of `resources`, and reading the preferences through `requireContext()` has the same requirement. The first access to `items` loads the pins and the default tiles together, so a later rebuild relies on values that are already in memory. A long press past the end of the list finds no tile, returns false and changes nothing.

Tests should first pin down that with empty preferences the order is unchanged, both before and after a remote load. Next, a long press on quest should bring it to position 0, and a second one should return it to its usual place. A new fragment instance should show the same pin, including after a second toggle on the first instance, which guards the copy on save. Finally, a remote tool pinned earlier should come first after its list loads, and a tap on a tile that has moved should open that tile's own tool.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of tool tiles, each carrying a label, an icon and an action to run on
- * tap. The shared `items` list starts as a copy of the built-in tiles in `defaultItems`.
+ * tap. A long press pins a tile to the front of the grid or unpins it, and the pins are saved in
+ * the preferences. The shared `items` list starts with the built-in tiles in `defaultItems`.
  * `onCreate` asks `D2ToolsDataUtils` for remote tools, turns each JSON entry into a tile that
- * opens a web page, and then rebuilds `items` on the main thread with the remote tiles first. The
+ * opens a web page, and then rebuilds `items` on the main thread. Pinned tiles come first, then
+ * the others, and within each group the remote tiles come before the built-in ones. The
  * collection callbacks (`itemCount`, `onCreatingViewHolder`, `onBindingViewHolder`) read that list
- * by position, so each rebuild must be followed by `reloadData`.
+ * by position, so each rebuild must be followed by `reloadData`, which `rebuildItems` takes care
+ * of.
  */
 package com.velvotec.d2helper.mainbusiness.tools
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -54,29 +59,103 @@
 class D2ToolsContainerFragment : TMECollectionFragment(),TMECollectionDelegate {
 
     /**
-     * One grid tile; `clickClosure` runs when the tile is tapped.
-     */
-    class ToolsItem(val name:String, val imgDrawable:Drawable, val clickClosure:()->Unit)
-
-    /**
-     * The list the grid actually shows, filled on first access from `defaultItems`. After a remote
-     * load it is cleared and refilled, so its size is 9 built-in tiles plus however many remote
+     * One grid tile; `clickClosure` runs when the tile is tapped. `id` stands for the tile in the
+     * saved pins, so it should not change with the app language. It falls back to the label when
+     * none is given.
+     */
+    class ToolsItem(
+        val name:String,
+        val imgDrawable:Drawable,
+        val clickClosure:()->Unit,
+        val id:String = name
+    )
+
+    private companion object {
+        const val PREFERENCES_NAME = "d2_tools_pins"
+        const val PINNED_IDS_KEY = "pinnedToolIds"
+
+        // Keeps the ids of remote tiles apart from those of the built-in ones.
+        const val REMOTE_ID_PREFIX = "remote:"
+
+        // Icon color of a pinned tile, the same gold the built-in icons are first tinted with.
+        const val PINNED_ICON_COLOR = "#E7BD77"
+    }
+
+    /**
+     * The list the grid actually shows, filled on first access. After a remote load or a change of
+     * pins it is cleared and refilled, so its size is 9 built-in tiles plus however many remote
      * ones arrived.
      */
     private val items:ArrayList<ToolsItem> by lazy {
         arrayListOf<ToolsItem>().also {
-            it.addAll(defaultItems)
+            it.addAll(orderedItems())
         }
     }
 
     /**
-     * Built-in tiles, created once on first access; the same instances are re-added after every
-     * remote load. Building them calls `resources`, so the fragment must be attached at that
-     * point. Each icon is tinted gold here and tinted again with the text color when bound.
+     * Tiles from the last successful remote load, empty until then. Only touched on the main
+     * thread.
+     */
+    private val remoteItems:ArrayList<ToolsItem> = arrayListOf()
+
+    private val toolsPreferences:SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the pinned tiles. This is a copy, because the set returned by the preferences must
+     * not be modified. Ids without a matching tile are kept, since a remote tool may simply not
+     * have loaded yet.
+     */
+    private val pinnedIds:MutableSet<String> by lazy {
+        toolsPreferences.getStringSet(PINNED_IDS_KEY, null).orEmpty().toMutableSet()
+    }
+
+    private fun isPinned(item:ToolsItem?): Boolean = item != null && item.id in pinnedIds
+
+    /**
+     * Pinned tiles first, then the others. Both groups keep the usual order, remote before
+     * built-in.
+     */
+    private fun orderedItems(): List<ToolsItem> {
+        val (pinned, others) = (remoteItems + defaultItems).partition { isPinned(it) }
+        return pinned + others
+    }
+
+    /**
+     * Refills `items` and redraws the grid so the new count and positions take effect. Must be
+     * called on the main thread, because the grid reads `items` there.
+     */
+    private fun rebuildItems() {
+        val ordered = orderedItems()
+        items.clear()
+        items.addAll(ordered)
+        reloadData()
+    }
+
+    /**
+     * Pins the tile, or unpins it if it is pinned already, and saves the result.
+     */
+    private fun togglePinned(item:ToolsItem) {
+        if (!pinnedIds.remove(item.id)) {
+            pinnedIds.add(item.id)
+        }
+        // The preferences keep a reference to the set they are given, so they get their own copy.
+        // Otherwise the next save would see no difference and could be skipped.
+        toolsPreferences.edit().putStringSet(PINNED_IDS_KEY, pinnedIds.toSet()).apply()
+        rebuildItems()
+    }
+
+    /**
+     * Built-in tiles, created once on first access; the same instances are re-added on every
+     * rebuild. Building them calls `resources`, so the fragment must be attached at that point.
+     * Each icon is tinted gold here and tinted again when bound. Each `id` repeats the key of the
+     * label, which stays the same in every language.
      */
     private val defaultItems:ArrayList<ToolsItem> by lazy {
         arrayListOf<ToolsItem>(
             ToolsItem(
+                id = "affix",
                 name = TMLocalizedStringManager.shared().localizedString("affix"),
                 imgDrawable = resources.getDrawable(R.drawable.affix).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -86,6 +165,7 @@
                 }
             ),
             ToolsItem(
+                id = "quest",
                 name = TMLocalizedStringManager.shared().localizedString("quest"),
                 imgDrawable = resources.getDrawable(R.drawable.quest).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -98,6 +178,7 @@
                 }
             ),
             ToolsItem(
+                id = "sceneLevel",
                 name = TMLocalizedStringManager.shared().localizedString("sceneLevel"),
                 imgDrawable = resources.getDrawable(R.drawable.scene).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -110,6 +191,7 @@
                 }
             ),
             ToolsItem(
+                id = "skillPlan",
                 name = TMLocalizedStringManager.shared().localizedString("skillPlan"),
                 imgDrawable = resources.getDrawable(R.drawable.skill).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -122,6 +204,7 @@
                 }
             ),
             ToolsItem(
+                id = "bdPlan",
                 name = TMLocalizedStringManager.shared().localizedString("bdPlan"),
                 imgDrawable = resources.getDrawable(R.drawable.my_bd).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -153,6 +236,7 @@
                 }
             ),
             ToolsItem(
+                id = "composeFunction",
                 name = TMLocalizedStringManager.shared().localizedString("composeFunction"),
                 imgDrawable = resources.getDrawable(R.drawable.compose).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -169,6 +253,7 @@
                 }
             ),
             ToolsItem(
+                id = "craft",
                 name = TMLocalizedStringManager.shared().localizedString("craft"),
                 imgDrawable = resources.getDrawable(R.drawable.craft).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -184,6 +269,7 @@
                 }
             ),
             ToolsItem(
+                id = "punch",
                 name = TMLocalizedStringManager.shared().localizedString("punch"),
                 imgDrawable = resources.getDrawable(R.drawable.slot).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -196,6 +282,7 @@
                 }
             ),
             ToolsItem(
+                id = "gear",
                 name = TMLocalizedStringManager.shared().localizedString("gear"),
                 imgDrawable = resources.getDrawable(R.drawable.gear).tm_renderColor(Color.parseColor("#E7BD77")),
                 clickClosure = {
@@ -272,9 +359,20 @@
     ) {
         (holder as? TMVerticalPicAndTextViewHolder)?.also { itemVH ->
             itemVH.textView.text = items.getOrNull(indexPath.item)?.name
-            // The stored icon is passed through `tm_renderColor` with the text color on each bind,
-            // so remote and built-in icons end up in the same color.
-            itemVH.imageView.setImageDrawable(items.getOrNull(indexPath.item)?.imgDrawable?.tm_renderColor(tm_toColor(DXUIParameterHelper.shared.textColorNormal)))
+            // The stored icon is passed through `tm_renderColor` on each bind, so remote and
+            // built-in icons end up in the same color: gold when pinned, the text color otherwise.
+            val iconColor = if (isPinned(items.getOrNull(indexPath.item))) {
+                Color.parseColor(PINNED_ICON_COLOR)
+            } else {
+                tm_toColor(DXUIParameterHelper.shared.textColorNormal)
+            }
+            itemVH.imageView.setImageDrawable(items.getOrNull(indexPath.item)?.imgDrawable?.tm_renderColor(iconColor))
+            // Returning true consumes the long press, so it does not open the tool as well.
+            itemVH.itemView.setOnLongClickListener {
+                val item = items.getOrNull(indexPath.item) ?: return@setOnLongClickListener false
+                togglePinned(item)
+                true
+            }
             // The closure captures only the index, not the tile. A tap runs whatever tile sits at
             // that position when it happens, which matters if `items` was rebuilt between binding
             // and tapping.
@@ -335,6 +433,8 @@
                         // context again at tap time, because the fragment may have been detached
                         // since the tile was built.
                         tempItems.add(ToolsItem(
+                            // The address identifies the tool, because its name may be reworded.
+                            id = REMOTE_ID_PREFIX + url,
                             name = name,
                             imgDrawable = BitmapDrawable(resources,bitmap),
                             clickClosure = {
@@ -357,19 +457,13 @@
                     }
                 }
 
-                // Remote tools are listed before the built-in ones
                 TMUtils.runBlockInMainThread {
-                    // The list is cleared before refilling, so repeated loads do not duplicate
-                    // tiles. With 3 remote tools the grid shows 12 tiles: remote ones at positions
+                    // The remote tiles are replaced, so repeated loads do not duplicate them. With
+                    // 3 remote tools and no pins the grid shows 12 tiles: remote ones at positions
                     // 0–2 and the affix tile at position 3.
-                    items.apply {
-                        clear()
-                        addAll(remoteToolsList)
-                        addAll(defaultItems)
-                    }
-                    // Redraws the grid so the new count and positions take effect. Without this
-                    // call the old bindings would stay on screen.
-                    reloadData()
+                    remoteItems.clear()
+                    remoteItems.addAll(remoteToolsList)
+                    rebuildItems()
                 }
             }
 
